Every date helper in AppUtil formats Unix-second timestamps in the device's default time zone, and callers have no way to choose another. A match that starts early in the morning at the venue can show the previous day, month or weekday on a phone set to a zone behind it. Screens need to be able to ask for the day, full date, month, weekday or a custom pattern in a specific zone. Every existing call must keep its current output, and text timestamps must keep their current parsing rules, including how "0", "00" and null are treated.

Each date helper builds a fresh SimpleDateFormat and formats a Date made from the seconds value times 1000L. The String overloads parse first with Integer.parseInt, and some patterns are built with Locale.getDefault() while the full-date pattern is built with no Locale argument. No formatter ever has setTimeZone called on it. In the standard library a new SimpleDateFormat takes the default time zone at construction, so the day, month and weekday always reflect the device's zone. The comment on getDateFromUnixTime says so directly: dd is the two-digit day of the month in the default time zone.

That rule suits a personal timeline, but it is a poor fit for fixtures. The match adapters pass stored match times into getDateFromUnixTime, getFullDateFromUnixTime, getDayFromUnixTime and getStringDateFormatFromUnixTime with a pattern like "hh:mm aa". A screen that wants to show the time as it stands at the venue has to copy the formatting code today. That copy would then drift from the rules these helpers encode, such as zero meaning now.

Here is a concrete instant. 1500000000 seconds is 02:40 UTC on 14 July 2017, which was a Friday. On a device set to New York, which is four hours behind UTC in July, getDateFromUnixTime(1500000000) gives "13" and getDayFromUnixTime gives "Thu". The same match in India, five and a half hours ahead of UTC, is at 08:10 on Friday the 14th. No argument can get "14" or "Fri" out of the present helpers on that phone.

I plan to give every date helper a twin that takes a java.util.TimeZone as its last argument. The existing signatures stay and delegate with TimeZone.getDefault(). I prefer overloads to a stored preference or a static default zone. A static zone would be hidden state, and the class keeps none apart from the icon typeface. It would also change the output of callers who never asked for it. Overloads under the existing names keep every current call compiling against the same method, and a new caller only adds one argument.

Each new long overload builds its formatter exactly as the old method did, with Locale.getDefault() or with no locale for the "MMMM dd, yyyy" pattern, and then applies the zone. A small private helper, withZone, calls setTimeZone when the zone is not null and hands the same formatter back. A null zone keeps the formatter's constructor default, so passing null is the same as asking for the device zone. I find that simpler to document than a late failure from inside the formatter. The helper touches only the formatter created in that call, so no zone leaks between calls.

Delegating with TimeZone.getDefault() gives the same output as before, not merely similar output. The old formatters picked up the default zone at construction, and the delegating call reads the same default at call time and sets it explicitly. getFullDateFromUnixTime keeps building its pattern without a Locale, so the month name still comes from the default formatting locale, and I keep that comment on the new long variant.

For the simple String helpers, that is the day, full date, month and weekday, the zone-taking String variant parses with Integer.parseInt and passes the int on to the long variant with the same zone. Overload resolution widens the int to long, and the String overload is not applicable to an int, so the call is unambiguous. Then (long) unixSeconds * 1000L equals the old unixSeconds * 1000L. Non-numeric text and values above Integer.MAX_VALUE still throw NumberFormatException before any formatting happens. I reword the method comment about widening, since the multiplication now happens in the long variant, and I add that a passed zone replaces the default.

getStringDateFormatFromUnixTime needs more care, and it is the one place where delegating the String form to the long form would be wrong. The long form treats 0 as now. The String form treats only null or exactly "0" as now, and its comment notes that "00" parses to 0 and formats the epoch. If the String form handed its parsed value to the long form, "00" would suddenly format the current time. So the zone-taking String variant keeps its own body, with the null test first, the equals("0") test, and parseInt only in the else branch. It only routes both formatter constructions through withZone. The long three-argument variant likewise keeps its branch on unixTime != 0 and applies the zone in both branches. A zero timestamp therefore means now in the chosen zone.

Both overload families have more than one entry point, and I checked they stay distinct. The two-argument getStringDateFormatFromUnixTime calls still match only the existing (long, String) or (String, String) methods, because the new ones take three parameters. The new two-argument getDateFromUnixTime and its siblings take a TimeZone second, so nothing that passes a single value can reach them. A call like getStringDateFormatFromUnixTime(null, "hh:mm", zone) still selects the String version, because null cannot go to a long.

Exceptions keep their order. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException before the zone is touched, and a bad numeric string still throws before any formatter exists. The long variants keep the overflow noted in the comment for values above Long.MAX_VALUE / 1000, because they multiply the same way.

The class header still describes the helpers correctly, because they still turn Unix-second timestamps into formatted date parts. The only new import is java.util.TimeZone, next to the other java.util imports.

Under the new lines, the example above comes out as follows on the New York device. getDateFromUnixTime(1500000000) still gives "13", and getDateFromUnixTime(1500000000, TimeZone.getTimeZone("Asia/Kolkata")) gives "14". getDayFromUnixTime with that zone gives "Fri". getStringDateFormatFromUnixTime("1500000000", "hh:mm aa", the same zone) gives 08:10 with the morning marker of the default locale, while the two-argument form still gives 10:40 in the evening. getStringDateFormatFromUnixTime("00", "dd", TimeZone.getTimeZone("UTC")) gives "01", the first day of the epoch, and not today's date.

A test should format 1500000000 under explicit zones on both sides of UTC and check the day, weekday, month and full date. It should check that each single-zone-free call returns the same string as its twin given TimeZone.getDefault(). It should check that a null zone matches the default. It should check that "0", null and 0 give the current date in the chosen zone, while "00" gives the epoch. It should also check that " 0" still throws NumberFormatException.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class AppUtil {
 
@@ -268,16 +269,30 @@
     }
 
     /**
+     * Applies the given zone to a freshly built formatter and returns the same formatter. A null
+     * zone leaves the formatter on the default time zone it took at construction.
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat sdf, TimeZone timeZone) {
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf;
+    }
+
+    /**
      * The String overloads parse with Integer.parseInt, so non-numeric text or a value above
-     * Integer.MAX_VALUE throws NumberFormatException. Multiplying by 1000L widens to long before
-     * the scaling to milliseconds, which avoids int overflow for any value that parses. dd is the
-     * two-digit day of the month in the default time zone.
+     * Integer.MAX_VALUE throws NumberFormatException. The parsed int is widened to long and then
+     * multiplied by 1000L, which avoids int overflow for any value that parses. dd is the
+     * two-digit day of the month in the default time zone, or in the zone passed to the
+     * TimeZone overloads.
      */
     public static String getDateFromUnixTime(String unixTime) {
+        return getDateFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getDateFromUnixTime(String unixTime, TimeZone timeZone) {
         int unixSeconds = Integer.parseInt(unixTime);
-        Date date = new Date(unixSeconds * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-        return sdf.format(date);
+        return getDateFromUnixTime(unixSeconds, timeZone);
     }
 
     /**
@@ -285,52 +300,74 @@
      * multiplication.
      */
     public static String getDateFromUnixTime(long unixTime) {
+        return getDateFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getDateFromUnixTime(long unixTime, TimeZone timeZone) {
         Date date = new Date(unixTime * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("dd", Locale.getDefault()), timeZone);
         return sdf.format(date);
     }
 
     public static String getFullDateFromUnixTime(long unixTime) {
+        return getFullDateFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getFullDateFromUnixTime(long unixTime, TimeZone timeZone) {
         Date date = new Date(unixTime * 1000L);
         // This pattern is built without a Locale argument, so the full month name comes from the
         // default formatting locale.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("MMMM dd, yyyy");
+        SimpleDateFormat sdfTime = withZone(new SimpleDateFormat("MMMM dd, yyyy"), timeZone);
         return sdfTime.format(date);
     }
 
     public static String getFullDateFromUnixTime(String unixTime) {
+        return getFullDateFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getFullDateFromUnixTime(String unixTime, TimeZone timeZone) {
         int unixSeconds = Integer.parseInt(unixTime);
-        Date date = new Date(unixSeconds * 1000L);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("MMMM dd, yyyy");
-        return sdfTime.format(date);
+        return getFullDateFromUnixTime(unixSeconds, timeZone);
     }
 
     public static String getMonthFromUnixTime(long unixTime) {
+        return getMonthFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getMonthFromUnixTime(long unixTime, TimeZone timeZone) {
         Date date = new Date(unixTime * 1000L);
         // MMM gives the abbreviated month name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("MMM", Locale.getDefault()), timeZone);
         return sdf.format(date);
     }
 
     public static String getMonthFromUnixTime(String unixTime) {
+        return getMonthFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getMonthFromUnixTime(String unixTime, TimeZone timeZone) {
         int unixSeconds = Integer.parseInt(unixTime);
-        Date date = new Date(unixSeconds * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-        return sdf.format(date);
+        return getMonthFromUnixTime(unixSeconds, timeZone);
     }
 
     public static String getDayFromUnixTime(long unixTime) {
+        return getDayFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getDayFromUnixTime(long unixTime, TimeZone timeZone) {
         Date date = new Date(unixTime * 1000L);
         // EE gives the abbreviated weekday name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("EE", Locale.getDefault()), timeZone);
         return sdf.format(date);
     }
 
     public static String getDayFromUnixTime(String unixTime) {
+        return getDayFromUnixTime(unixTime, TimeZone.getDefault());
+    }
+
+    public static String getDayFromUnixTime(String unixTime, TimeZone timeZone) {
         int unixSeconds = Integer.parseInt(unixTime);
-        Date date = new Date(unixSeconds * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
-        return sdf.format(date);
+        return getDayFromUnixTime(unixSeconds, timeZone);
     }
 
     /**
@@ -339,6 +376,14 @@
      * either branch.
      */
     public static String getStringDateFormatFromUnixTime(long unixTime, String dateFormat) {
+        return getStringDateFormatFromUnixTime(unixTime, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, with both the timestamp and the zero-means-now case
+     * formatted in the given zone; a null zone keeps the default time zone.
+     */
+    public static String getStringDateFormatFromUnixTime(long unixTime, String dateFormat, TimeZone timeZone) {
 
         String dateFormatFinalString = "";
 
@@ -348,14 +393,14 @@
         if (unixTime != 0) {
 
             date = new Date(unixTime * 1000L);
-            sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            sdf = withZone(new SimpleDateFormat(dateFormat, Locale.getDefault()), timeZone);
 
             dateFormatFinalString = sdf.format(date);
 
         } else {
 
             date = new Date(System.currentTimeMillis());
-            sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            sdf = withZone(new SimpleDateFormat(dateFormat, Locale.getDefault()), timeZone);
 
             dateFormatFinalString = sdf.format(date);
         }
@@ -364,6 +409,14 @@
     }
 
     public static String getStringDateFormatFromUnixTime(String unixTime, String dateFormat) {
+        return getStringDateFormatFromUnixTime(unixTime, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps its own parsing instead of calling the long form, because "00" must still format the
+     * epoch here while the long form treats 0 as now.
+     */
+    public static String getStringDateFormatFromUnixTime(String unixTime, String dateFormat, TimeZone timeZone) {
 
         String dateFormatFinalString = "";
 
@@ -376,14 +429,14 @@
         if (unixTime == null || unixTime.equals("0")) {
 
             date = new Date(System.currentTimeMillis());
-            sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            sdf = withZone(new SimpleDateFormat(dateFormat, Locale.getDefault()), timeZone);
 
             dateFormatFinalString = sdf.format(date);
 
         } else {
             int unixSeconds = Integer.parseInt(unixTime);
             date = new Date(unixSeconds * 1000L);
-            sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            sdf = withZone(new SimpleDateFormat(dateFormat, Locale.getDefault()), timeZone);
 
             dateFormatFinalString = sdf.format(date);
         }
